Every tap on an award row in the honour book list builds the detail popup from scratch. It inflates the layout, creates a new PopupWindow and background, looks up its views and wires a new close listener, all to show one name and one image. Tapping through several awards repeats this work every time.

If two taps are made before their replies arrive, two full-screen popups end up stacked on top of each other. The popup should be built once and then reused. A later award should only change the name and image in the popup already on screen. The popup should also be closed when the fragment's view goes away.

Tapping a row calls getHonourDatas with the row's id, and a successful reply stores the detail in dataBean and calls tanDialog. Today tanDialog does the whole setup each time. It inflates jop_pop_layout, constructs a PopupWindow sized MATCH_PARENT by MATCH_PARENT, and allocates a fresh BitmapDrawable for the background. It sets focusability, outside-touch, touchability and the animation style, then shows the window at the bottom of myRecycle. After that it runs three findViewById lookups, fills hon_text and hon_img from dataBean, and attaches a new anonymous click listener to iv_close. Once the popup is dismissed, everything it built becomes garbage. The only parts that depend on the tapped award are the name and the image. The rest is identical on every call.

This is the path a user hits most often on this screen: open an award, close it, open the next one. Inflating a full-screen layout and creating a window object on each pass is the most expensive part of it. It runs on the main thread right when the reply lands, which is also when the popup's open animation starts.

There is a second effect of rebuilding on every call. Each call to tanDialog calls showAtLocation on a brand-new window, so nothing checks whether a popup is already up. The window is focusable, so while it is visible it takes the touches and the user cannot tap another row. Before a reply arrives, though, nothing is on screen. Say the user taps the rows for ids 7 and 9 in quick succession. Two detail requests go out, both replies reach onSuccess, each assigns dataBean, and each calls tanDialog. Two full-screen popups are stacked, and closing the top one with iv_close reveals the other underneath.

My plan is to hold the popup and its two content views in fields and build them lazily, on the first call to tanDialog, in a small private method. That method keeps the current construction exactly: same layout, same size, the BitmapDrawable background, and the same focus, touch and animation settings. The comment that explains why the background drawable is needed moves with it. tanDialog itself then only has two jobs. If the window is not already showing, it shows it at the same anchor and gravity. Then it writes dataBean's name into the text view and loads dataBean's image through GlideUtils, in the same order as today.

For the ids 7 and 9 case, the first reply builds the window, shows it and fills it with 7's name and image. The second reply finds the window already showing, skips showAtLocation, and replaces the content with 9's name and image. One popup is on screen and it holds the latest reply. For a single tap followed by iv_close and then another tap, the second tap builds nothing and only calls showAtLocation and updates the two views.

I considered other routes. One is to remember the last detail per id and skip the network call for a repeated tap. That changes what the screen shows when an award's data changes on the server, and it is a different concern from the cost of building the window. Another is to keep rebuilding but dismiss the previous window first. That removes the stacking but keeps all of the construction cost. Reusing the window addresses both problems in one place.

For iv_close, the listener is attached once when the window is built. It refers to a final local holding the window, not to the field, so it can never see a nulled field. Closing by outside touch or back press still goes through PopupWindow's own dismissal. Dismissing does not throw the window away, so the next tap can show it again.

Reuse does introduce a lifetime question that the throwaway popup never had. The window is anchored to myRecycle, which belongs to the fragment's view. If that view is destroyed while the popup is open, the window would be left attached. So I override onDestroyView to dismiss the popup if it is showing, clear the three fields, and then call super. BaseFragment probably does its own teardown there, such as releasing the bound views, and calling super last keeps that order intact. If the view is recreated, the next tap simply builds a fresh popup against the new myRecycle. A reply that arrives after the view is gone behaves as it does today: tanDialog would try to show against myRecycle, and I am not changing that.

The class comment and the dataBean comment both still hold. tanDialog still reads dataBean, and getHonourDatas still assigns dataBean before calling it and only calls it when the value is not null. I rewrite the comment on tanDialog so it describes the reuse and the update-in-place behaviour, and the construction details move to the builder's comment. No names change, nothing other files bind to is touched, and no imports are needed, since PopupWindow, BitmapDrawable and the view classes are already imported.

A test should tap two rows and check that both replies go through the same PopupWindow instance and that only one window is showing, holding the second award's name. It should also dismiss with iv_close, tap again, and check that the popup reappears with the new content without a new inflation. Finally, after onDestroyView it should check that the popup is no longer showing and that the next tap builds a new one.

@@ -65,6 +65,13 @@
      * before the popup opens.
      */
     private HonourBookBean.DataBean dataBean;
+    /**
+     * The detail popup and its content views, built on the first tanDialog call and reused after
+     * that, so a tap only refreshes the name and image instead of inflating a new window.
+     */
+    private PopupWindow popWindow;
+    private TextView honText;
+    private ImageView honImg;
     private HonourShopAdapter adapter;
     private BaseRecyclerViewAdapter adapterBase;
     private List<HonourBean.DataBean> dataBeans = new ArrayList<>();
@@ -209,12 +216,27 @@
         }
     }
     /**
-     * Opens a full-screen popup anchored at the bottom of myRecycle, showing dataBean's name and
-     * image. Setting a background drawable is what lets a focusable PopupWindow close on an
-     * outside touch or a back press on older platform versions. iv_close dismisses the popup
-     * directly.
+     * Shows dataBean's name and image in a full-screen popup anchored at the bottom of myRecycle.
+     * The popup is built once and reused; when it is already showing, only its content changes,
+     * so replies that arrive close together never stack a second popup.
      */
     public void tanDialog(){
+        if (popWindow == null) {
+            buildPopWindow();
+        }
+        if (!popWindow.isShowing()) {
+            popWindow.showAtLocation(myRecycle, Gravity.BOTTOM, 0, 0);
+        }
+        honText.setText(dataBean.getName());
+        GlideUtils.loadImage(context,dataBean.getImages(),honImg);
+    }
+
+    /**
+     * Inflates the detail popup once. Setting a background drawable is what lets a focusable
+     * PopupWindow close on an outside touch or a back press on older platform versions. iv_close
+     * dismisses the popup without discarding it, so the next tap shows it again.
+     */
+    private void buildPopWindow(){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.jop_pop_layout, null);
         final PopupWindow pop_window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -224,12 +246,9 @@
         pop_window.setOutsideTouchable(true);
         pop_window.setTouchable(true);
         pop_window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        pop_window.showAtLocation(myRecycle, Gravity.BOTTOM, 0, 0);
         ImageView iv_close = (ImageView) popupView.findViewById(R.id.iv_close);
-        TextView hon_text = (TextView) popupView.findViewById(R.id.hon_text);
-        ImageView hon_img = (ImageView) popupView.findViewById(R.id.hon_img);
-        hon_text.setText(dataBean.getName());
-        GlideUtils.loadImage(context,dataBean.getImages(),hon_img);
+        honText = (TextView) popupView.findViewById(R.id.hon_text);
+        honImg = (ImageView) popupView.findViewById(R.id.hon_img);
         /*关闭弹框*/
         iv_close.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -237,6 +256,7 @@
                 pop_window.dismiss();
             }
         });
+        popWindow = pop_window;
     }
     private void getHonourDatas(String id) {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -272,6 +292,18 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The reused popup is anchored to this view; close it and drop it so a recreated view
+        // builds a fresh one.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        honText = null;
+        honImg = null;
+        super.onDestroyView();
+    }
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_honer_book;
     }
